The HCE access card settings (the mode flag, the ATQA, SAK and UID values and the default payment app) reach the NFC chip only when NFC finishes enabling or booting. If the user turns the access card mode off, changes the stored card identity, or picks a different default payment app, the chip keeps the old type-A config until NFC is toggled. A switch to a non-listed app is only caught at the next RF field, and only on some devices. Setting changes should take effect on the chip promptly, without an NFC restart.

Today the class pushes the type-A configuration to the chip from one place, hceAccessCardPreConfig. The only triggers are the onEnableFinished and onBootFinished callbacks with a zero status. Each posts the method through a RunnerHandler on the injector's handler thread. The method resolves the default payment package from the secure nfc_payment_default_component value, reads the mode from Settings.Global, and reads the ATQA, SAK and UID strings. It then calls doSetHceTypeAConfig with either the stored bytes or false and nulls. Nothing watches those settings afterwards, so the chip state is a snapshot taken at enable time.

The only later correction is hceAccessCardAbnormalDetectAndHandling. It runs on an RF field-on event, and only when colorOsIsSupportHceAccessCard is true. It acts only when the default package is known, is not in HCE_ACCESS_CARD_APP_LIST, and the mode is still 1. It does not cover the common cases: the user turns the mode to 0 while a listed app stays default, the stored UID changes, or a listed app becomes default after the mode was already set. In each of these the chip keeps serving a stale configuration until the next enable or boot.

Here is a concrete case under the present lines. The default component is "com.fintech.life/com.fintech.life.Svc" and the mode is 1, so at boot the chip gets doSetHceTypeAConfig(true, atqa, sak, uid). The user then writes 0 to hce_access_card_mode. Nothing runs. At the next field, the abnormal handler sees a listed package and does nothing either. The custom UID keeps being emulated until NFC restarts. After the change, writing 0 fires an observer. About 200 ms later hceAccessCardPreConfig runs on the handler thread, reads mode 0 and calls doSetHceTypeAConfig(false, null, null, null).

A second case: the mode stays 1 and the default component changes to "com.example.pay/com.example.pay.Svc". Today the config stays on until a reader field appears, and then the abnormal handler clears it and sets the listen tech mask to 7. After the change, the secure-setting observer runs the pre-config. It takes the non-listed branch and clears the config at once. The RF field path stays as it is. Since the mode is still 1, it will still clear the config again and set the mask on the next field. That behaviour is kept deliberately, because the mask step exists only there.

I rely on the platform's ContentObserver rather than polling or waiting for more stack events. The keys are plain settings, and Settings.Global.getUriFor and Settings.Secure.getUriFor give the exact URIs to watch. One observer is registered for the four global keys and the secure default-component key. Its Handler is built on the same looper that the RunnerHandler posts already use, the injector's handler thread. Every call into hceAccessCardPreConfig therefore runs serialized on that one thread, and no extra locking is needed around the chip calls.

Settings writers usually store mode, ATQA, SAK and UID one after another. Reacting to each notification would hit the chip up to four times, and the early calls could pair a new mode with an old UID. So onChange removes any pending run of a shared Runnable and re-posts it with a short delay. The burst collapses into one pre-config that reads all values together. The delay is a named constant so it can be tuned.

Registration happens lazily, inside the runnable posted from onEnableFinished and onBootFinished, just before hceAccessCardPreConfig. That point is already on the right thread, and the stack has just reported a successful start. A lock and a null check on the stored observer keep the registration to one, even though both callbacks and repeated enables reach it. When all three feature flags are off, nothing is registered, because the pre-config would return early anyway. I don't register from init: the injector's thread and context are probably ready by then, but the chip may not be, and the pre-config would then run against a stack that is not up.

If NFC is later turned off, a setting change still runs the pre-config. The chip call then most likely fails and is only logged as false, which matches how failures are treated today. The next successful enable applies the current values anyway, so no state is lost. I don't try to track the disabled state, because no such callback is in use here.

One limitation needs checking. The public registerContentObserver watches the calling process's user, while the secure value is read with getUserId from the injector. The NFC service probably runs as the system user, so this matches the common case. Changes made under another user may not notify, and those still get picked up at the next enable as they do now.

Adding a fourth reader of the same settings would repeat the feature-flag check and the component parsing yet again. Both are already copied verbatim in three methods. So I pull them into two small helpers. isAnyHceAccessCardFeatureEnabled ORs the three flags in the same order. The old negated AND stopped at the first enabled flag, and so does the OR. getDefaultPaymentPackage reads nfc_payment_default_component for the injector's user and returns the part before '/', or null when unset. The key becomes a private constant shared with the observer URI.

Logging stays where it was in each caller. The pre-config and isHceAccessCardEnabled still log the package with Log.i, and the abnormal handler still logs it with Log.d only under NfcService.DBG. Edge cases behave as before. An empty default component gives an empty package, which is not in the list. A value without '/' is used whole. A null value skips the log and leads to the disable branch in the pre-config and to no action in the other two methods.

Public behaviour for callers is unchanged. getInstance and init keep their signatures, and isHceAccessCardEnabled returns exactly what it returns today. The tap-to-share check therefore sees no difference. The only outward change is that the chip now follows the settings between enables. The class header comment needs a sentence on that, and the package-parsing comment moves onto the new helper.

A test should pin down several things. A change to hce_access_card_mode while a listed app is default leads to exactly one doSetHceTypeAConfig call with the current values. Writing mode, ATQA, SAK and UID in quick succession also yields a single call, carrying the final UID. A second onEnableFinished does not register a second observer, since that would double every update. With all feature flags off, no observer is registered and setting writes never reach the chip. Switching the default to a non-listed package must disable the config without touching the listen tech mask.

@@ -3,13 +3,19 @@
  * an NFC stack observer. After a successful enable or boot, the observer posts
  * hceAccessCardPreConfig to the injector's handler thread. That method either applies the ATQA,
  * SAK and UID stored in global settings or turns the custom config off, depending on the default
- * payment app and the mode flag. On each detected RF field, hceAccessCardAbnormalDetectAndHandling
+ * payment app and the mode flag. The same post also starts watching those settings, so a later change
+ * to any of them runs hceAccessCardPreConfig again without waiting for the next enable. On each
+ * detected RF field, hceAccessCardAbnormalDetectAndHandling
  * turns off a config left on while a non-listed app is the default. isHceAccessCardEnabled applies
  * the same test without touching the chip.
  */
 package com.oplus.nfc.hceaccesscard;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.android.nfc.NfcService;
@@ -43,6 +49,20 @@
     public static final String HCE_ACCESS_CARD_ATQA = "hce_access_card_atqa";
     public static final String HCE_ACCESS_CARD_SAK = "hce_access_card_sak";
     public static final String HCE_ACCESS_CARD_UID = "hce_access_card_uid";
+    private static final String NFC_PAYMENT_DEFAULT_COMPONENT = "nfc_payment_default_component";
+    /**
+     * Delay used to coalesce a burst of settings writes into one chip update.
+     */
+    private static final long SETTINGS_CHANGE_DELAY_MS = 200;
+
+    private final Object mObserverLock = new Object();
+    private ContentObserver mSettingsObserver = null;
+    private final Runnable mSettingsChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hceAccessCardPreConfig();
+        }
+    };
 
     /**
      * Creates the shared instance lazily; synchronized so that concurrent first calls still get
@@ -70,6 +90,7 @@
                     new RunnerHandler(OplusNfcInjector.getInstance().getThreadHandlerThread().getLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            registerSettingsObserversIfNeeded();
                             hceAccessCardPreConfig();
                         }
                     });
@@ -86,6 +107,7 @@
                     new RunnerHandler(OplusNfcInjector.getInstance().getThreadHandlerThread().getLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            registerSettingsObserversIfNeeded();
                             hceAccessCardPreConfig();
                         }
                     });
@@ -110,21 +132,12 @@
         final Context context = OplusNfcInjector.getInstance().getContext();
         // Any one of the three feature flags is enough; with all three off, the chip config is
         // left untouched.
-        if (!NfcUtils.hceAccessCardFeatureIsEnable(HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(SYSTEM_HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(OVERSEA_HEYTAP_WALLET_FEATURE)) {
+        if (!isAnyHceAccessCardFeatureEnabled()) {
             return;
         }
 
-        final String defaultPaymentApp = Settings.Secure.getStringForUser(
-                context.getContentResolver(),
-                "nfc_payment_default_component",
-                OplusNfcInjector.getInstance().getUserId());
-        String packageName = null;
-        if (defaultPaymentApp != null) {
-            // Keeps the package part of a flattened component, e.g. "pkg.a/pkg.a.Svc" gives
-            // "pkg.a"; a value without '/' is used whole.
-            packageName = defaultPaymentApp.split("/")[0];
+        final String packageName = getDefaultPaymentPackage(context);
+        if (packageName != null) {
             Log.i(TAG, "defaultPaymentApp: " + packageName);
         }
 
@@ -157,19 +170,12 @@
 
     private void hceAccessCardAbnormalDetectAndHandling() {
         final Context context = OplusNfcInjector.getInstance().getContext();
-        if (!NfcUtils.hceAccessCardFeatureIsEnable(HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(SYSTEM_HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(OVERSEA_HEYTAP_WALLET_FEATURE)) {
+        if (!isAnyHceAccessCardFeatureEnabled()) {
             return;
         }
 
-        final String defaultPaymentApp = Settings.Secure.getStringForUser(
-                context.getContentResolver(),
-                "nfc_payment_default_component",
-                OplusNfcInjector.getInstance().getUserId());
-        String packageName = null;
-        if (defaultPaymentApp != null) {
-            packageName = defaultPaymentApp.split("/")[0];
+        final String packageName = getDefaultPaymentPackage(context);
+        if (packageName != null) {
             if (NfcService.DBG) Log.d(TAG, "defaultPaymentApp: " + packageName);
         }
 
@@ -197,19 +203,12 @@
     public boolean isHceAccessCardEnabled() {
         boolean isEnable = false;
         final Context context = OplusNfcInjector.getInstance().getContext();
-        if (!NfcUtils.hceAccessCardFeatureIsEnable(HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(SYSTEM_HCE_ACCESSCARD_FEATURE)
-                && !NfcUtils.hceAccessCardFeatureIsEnable(OVERSEA_HEYTAP_WALLET_FEATURE)) {
+        if (!isAnyHceAccessCardFeatureEnabled()) {
             return isEnable;
         }
 
-        final String defaultPaymentApp = Settings.Secure.getStringForUser(
-                context.getContentResolver(),
-                "nfc_payment_default_component",
-                OplusNfcInjector.getInstance().getUserId());
-        String packageName = null;
-        if (defaultPaymentApp != null) {
-            packageName = defaultPaymentApp.split("/")[0];
+        final String packageName = getDefaultPaymentPackage(context);
+        if (packageName != null) {
             Log.i(TAG, "defaultPaymentApp: " + packageName);
         }
 
@@ -220,4 +219,68 @@
         }
         return isEnable;
     }
+
+    /**
+     * Returns true when at least one of the three HCE access card feature flags is on.
+     */
+    private static boolean isAnyHceAccessCardFeatureEnabled() {
+        return NfcUtils.hceAccessCardFeatureIsEnable(HCE_ACCESSCARD_FEATURE)
+                || NfcUtils.hceAccessCardFeatureIsEnable(SYSTEM_HCE_ACCESSCARD_FEATURE)
+                || NfcUtils.hceAccessCardFeatureIsEnable(OVERSEA_HEYTAP_WALLET_FEATURE);
+    }
+
+    /**
+     * Returns the package part of the default payment component for the injector's user, e.g.
+     * "pkg.a/pkg.a.Svc" gives "pkg.a"; a value without '/' is used whole. Returns null when no
+     * default is set.
+     */
+    private static String getDefaultPaymentPackage(Context context) {
+        final String defaultPaymentApp = Settings.Secure.getStringForUser(
+                context.getContentResolver(),
+                NFC_PAYMENT_DEFAULT_COMPONENT,
+                OplusNfcInjector.getInstance().getUserId());
+        if (defaultPaymentApp == null) {
+            return null;
+        }
+        return defaultPaymentApp.split("/")[0];
+    }
+
+    /**
+     * Watches the mode, ATQA, SAK and UID global settings and the default payment component, and
+     * runs hceAccessCardPreConfig again on the injector's handler thread when any of them change.
+     * Registers only once, and not at all while every feature flag is off.
+     */
+    private void registerSettingsObserversIfNeeded() {
+        synchronized (mObserverLock) {
+            if (mSettingsObserver != null || !isAnyHceAccessCardFeatureEnabled()) {
+                return;
+            }
+            final Handler handler = new Handler(
+                    OplusNfcInjector.getInstance().getThreadHandlerThread().getLooper());
+            final ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    Log.i(TAG, "settings changed: " + uri);
+                    // Several keys are usually written together, so the burst is coalesced into
+                    // a single chip update that reads all values at once.
+                    handler.removeCallbacks(mSettingsChangedRunnable);
+                    handler.postDelayed(mSettingsChangedRunnable, SETTINGS_CHANGE_DELAY_MS);
+                }
+            };
+            final ContentResolver resolver =
+                    OplusNfcInjector.getInstance().getContext().getContentResolver();
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(HCE_ACCESS_CARD_MODE), false, observer);
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(HCE_ACCESS_CARD_ATQA), false, observer);
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(HCE_ACCESS_CARD_SAK), false, observer);
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(HCE_ACCESS_CARD_UID), false, observer);
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(NFC_PAYMENT_DEFAULT_COMPONENT), false, observer);
+            mSettingsObserver = observer;
+            Log.i(TAG, "settings observers registered");
+        }
+    }
 }
